An upload reads the tracked entity instances waiting to be posted and later writes a state back by uid alone. If an instance is edited while its upload is running, that final write still marks it as synced, so the edit is never sent. Two uploads running together can also pick up the same rows. The store should let an upload reserve waiting instances under an in-flight state the caller chooses, record each result only where the row is still reserved, report the uids it left alone, and free reservations abandoned by an interrupted upload. Code that obtains the store through its factory must be able to use this directly. Existing queries and state writes keep their results.

The store offers two halves of an upload with nothing joining them. `queryTrackedEntityInstancesToPost` selects rows whose aggregated state is `TO_POST`, `TO_UPDATE` or `ERROR`, and `setAggregatedSyncState` later writes a state onto one row. That write is matched by `WHERE_UID` only, so it succeeds whatever has happened to the row since it was read. The return value says how many rows changed, which tells the caller whether the uid exists and nothing about whether the row is still the one that was uploaded.

Take a row `tei1` in `TO_UPDATE`. An upload reads it and starts sending. Meanwhile the user edits it, and the row is `TO_UPDATE` again, which looks exactly like before. The upload finishes and calls `setAggregatedSyncState("tei1", State.SYNCED)`. The call returns 1, the row becomes `SYNCED`, and the next `queryTrackedEntityInstancesToPost` no longer includes it. The second edit stays on the device with no sign that it is unsent.

Checking the old state at the end is not enough by itself, because an edit can leave the state unchanged, as it does here. The row needs to carry a distinct state while it is being uploaded, so that any edit which puts it back to `TO_UPDATE` becomes detectable. This relies on editing code writing the aggregated state whenever it touches an instance. That is probably so, since the upload query would otherwise miss edits to synced rows, but it still has to be checked.

So I want three operations: claim the waiting rows, settle them with their individual outcomes, and release whatever a dead upload left behind. The caller passes the in-flight state. The states this store works with are `SYNCED` and the three upload states, and none of those can mean "being sent". I reject all four with an `IllegalArgumentException`: using `SYNCED` would make an unsent row look finished, and using an upload state would leave the row open to a second claim.

Claiming goes through the result of `queryTrackedEntityInstancesToPost` and issues one conditional update per uid, requiring that the row is still in an upload state. Only rows whose update changes something are returned. If two uploads both see `tei1`, the first update moves it to the in-flight state and the second matches nothing, so only one of them gets the instance. A single update over the whole table would be cheaper, but afterwards I could not tell my rows from those another upload had claimed under the same state.

The order of claim and read matters. If I returned the instances from the initial query, an edit landing between that query and the claim would be missing from the payload, and settling would then mark it synced, which is the same loss in a smaller window. I therefore read each row again after it has been moved. An edit before the move is in the returned instance. An edit after it changes the state, so settling leaves the row alone and it is sent again, at worst once more than necessary.

The cost is an extra update and select per claimed row. Both are lookups by uid, and the candidates are only the instances waiting for upload, so I accept that in exchange for an exact answer about ownership. One visible consequence is that a returned instance carries the in-flight state rather than its former one. If the payload builder distinguishes a new instance from an updated one, it has to rely on something other than the aggregated state; that still has to be checked before an uploader adopts this.

Settling takes a map from uid to state because one upload can end with some instances accepted and others refused. Each update requires the row to still be in the in-flight state. In the example, the claim moves `tei1` to the in-flight state, the edit sets it to `TO_UPDATE`, and settling with `SYNCED` matches no row. The call returns a list holding `tei1`, and the row remains in the upload query. Without the edit, the same call moves the row to `SYNCED` and returns an empty list. An unknown uid is also reported as left alone, which is reasonable because nothing was recorded for it.

A process that dies mid-upload leaves rows in the in-flight state, and `queryTrackedEntityInstancesToPost` does not select those. Without a way back they would stay stuck, so release moves every row in that state to one the caller names and returns the number changed. It cannot tell a dead upload's rows from a live one's, so it belongs at a point where no upload is running, and its documentation needs to say so. An upload that fails while its process survives can simply settle its uids with `ERROR`, which makes them eligible again.

The new operations live on the class itself, while the factory currently returns `TrackedEntityInstanceStore`. Narrowing its return type to the class makes them usable without a cast. The class implements that interface, so existing callers that assign the result to the interface type, or chain `insert`, `setSyncState` or `getSyncState` onto it, keep compiling and behave the same.

The upload states now matter in two places, the query and the claim, and the two must not drift apart. I keep the names and their clause as shared constants, so `queryTrackedEntityInstancesToPost` still binds the same three names in the same order. `setAggregatedSyncState` keeps its unconditional match on uid and its row count; it only shares the construction of the column values. Rows with a NULL aggregated state are not claimed, because the `IN` comparison is not true for them, and that matches what the upload query already does.

Tests should pin down the interleavings. Claim a row, set it to `TO_UPDATE`, settle with `SYNCED`, and expect the uid back and the row still waiting. Claim twice in succession and expect the second result to be empty. Settle two rows with different outcomes and check each state. Claim, release to `TO_UPDATE`, and check the row can be claimed again. Finally, check that each of the four states that cannot mean in flight is refused before any row changes.

@@ -2,7 +2,8 @@
  * Reads and writes tracked entity instance rows, on top of the generic identifiable data store. A
  * binder turns an instance into column values, and queries pick rows by their aggregated sync
  * state. It finds uids that relationships point to but that have no instance row. It also changes
- * a row's aggregated state in place without rewriting the other columns.
+ * a row's aggregated state in place without rewriting the other columns. An upload can claim the
+ * rows it sends, so that its result does not overwrite the state of a row edited in the meantime.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
 import org.hisp.dhis.android.core.arch.db.stores.binders.internal.StatementBinder;
@@ -46,19 +49,29 @@
         w.bind(12, o.deleted());
     };
 
+    private static final String WHERE_STATE = DataColumns.AGGREGATED_SYNC_STATE + " = ?";
+
+    /**
+     * Needs one placeholder for each entry of STATES_TO_POST.
+     */
+    private static final String WHERE_TO_POST = DataColumns.AGGREGATED_SYNC_STATE + " IN (?, ?, ?)";
+
+    private static final String[] STATES_TO_POST = {
+            State.TO_POST.name(), State.TO_UPDATE.name(), State.ERROR.name()};
+
     private TrackedEntityInstanceStoreImpl(DatabaseAdapter databaseAdapter) {
         // TrackedEntityInstance::create rebuilds an instance from a cursor row when rows are read
         // back.
         super(databaseAdapter, TrackedEntityInstanceTableInfo.TABLE_INFO, BINDER, TrackedEntityInstance::create);
     }
 
-    public static TrackedEntityInstanceStore create(DatabaseAdapter databaseAdapter) {
+    public static TrackedEntityInstanceStoreImpl create(DatabaseAdapter databaseAdapter) {
         return new TrackedEntityInstanceStoreImpl(databaseAdapter);
     }
 
     @Override
     public List<String> querySyncedTrackedEntityInstanceUids() {
-        return selectUidsWhere(DataColumns.AGGREGATED_SYNC_STATE + " = ?", State.SYNCED.name());
+        return selectUidsWhere(WHERE_STATE, State.SYNCED.name());
     }
 
     @Override
@@ -93,16 +106,74 @@
 
     @Override
     public int setAggregatedSyncState(String uid, State state) {
-        ContentValues values = new ContentValues();
-        values.put(DataColumns.AGGREGATED_SYNC_STATE, state.name());
         // Returns the number of rows changed, which is 0 when no row has this uid.
-        return databaseAdapter.update(tableInfo.name(), values, WHERE_UID, new String[]{uid});
+        return databaseAdapter.update(tableInfo.name(), stateValues(state), WHERE_UID, new String[]{uid});
+    }
+
+    /**
+     * Moves the instances waiting for upload to the inFlight state and returns those this call moved.
+     */
+    public List<TrackedEntityInstance> claimTrackedEntityInstancesToPost(State inFlight) {
+        requireInFlight(inFlight);
+        List<TrackedEntityInstance> claimed = new ArrayList<>();
+        for (TrackedEntityInstance candidate : queryTrackedEntityInstancesToPost()) {
+            if (moveState(candidate.uid(), inFlight, WHERE_TO_POST, STATES_TO_POST)) {
+                // Read again after the move, so an edit made just before it is part of the upload.
+                claimed.addAll(selectWhere(WHERE_UID, candidate.uid()));
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Records the outcome of each claimed uid. Rows that are no longer inFlight keep their state, and
+     * their uids are returned.
+     */
+    public List<String> settleTrackedEntityInstances(Map<String, State> outcomes, State inFlight) {
+        requireInFlight(inFlight);
+        List<String> leftAlone = new ArrayList<>();
+        for (Map.Entry<String, State> outcome : outcomes.entrySet()) {
+            if (!moveState(outcome.getKey(), outcome.getValue(), WHERE_STATE, inFlight.name())) {
+                leftAlone.add(outcome.getKey());
+            }
+        }
+        return leftAlone;
+    }
+
+    /**
+     * Moves every inFlight row to the given state and returns how many there were. Call it only while
+     * no upload is running, because it also frees the rows of a live one.
+     */
+    public int releaseTrackedEntityInstances(State inFlight, State state) {
+        requireInFlight(inFlight);
+        return databaseAdapter.update(tableInfo.name(), stateValues(state), WHERE_STATE,
+                new String[]{inFlight.name()});
     }
 
     @Override
     public List<TrackedEntityInstance> queryTrackedEntityInstancesToPost() {
-        // SYNCED and any state outside these three are left out of the upload list.
-        return selectWhere(DataColumns.AGGREGATED_SYNC_STATE + " IN (?, ?, ?)",
-                State.TO_POST.name(), State.TO_UPDATE.name(), State.ERROR.name());
+        // SYNCED and any state outside STATES_TO_POST are left out of the upload list.
+        return selectWhere(WHERE_TO_POST, STATES_TO_POST);
+    }
+
+    private boolean moveState(String uid, State state, String whereCurrent, String... current) {
+        String[] args = new String[current.length + 1];
+        args[0] = uid;
+        System.arraycopy(current, 0, args, 1, current.length);
+        // Check and write are one statement, so no other write can come between them.
+        return databaseAdapter.update(tableInfo.name(), stateValues(state),
+                WHERE_UID + " AND " + whereCurrent, args) > 0;
+    }
+
+    private static ContentValues stateValues(State state) {
+        ContentValues values = new ContentValues();
+        values.put(DataColumns.AGGREGATED_SYNC_STATE, state.name());
+        return values;
+    }
+
+    private static void requireInFlight(State state) {
+        if (state == State.SYNCED || Arrays.asList(STATES_TO_POST).contains(state.name())) {
+            throw new IllegalArgumentException(state.name() + " cannot mark an instance as in flight");
+        }
     }
 }
